In the search info bean, the ha flag and the city code are each assigned in two separate places. The two flag setters repeat the same body, and the city code setter assigns its field once per branch. Each field should have a single point of assignment, so a later rule cannot reach one path and miss the other. Both flag setter names must keep working, and stored values must stay the same.

The isHa flag has two setters, setIsHa and setHa, and both assign the field directly. The comment above setIsHa says that either can be used, but only two identical bodies keep that promise, with the getter sitting between them. If someone later adds a rule to one setter, the other silently goes on without it. setCitycode has a smaller form of the same problem: its if/else decides only whether to lower-case the argument, yet each branch carries its own assignment to this.citycode.

For the flag I keep both public names, because other code may call either one and anything that fills the bean by property name could depend on either. One of them has to do the write and the other has to forward. I let setHa do it, since it is the conventional partner of isHa(), and setIsHa becomes a one-line call to it. Dropping setIsHa would be shorter but could break callers for no gain. I also put the two setters next to each other, ahead of the getter, so the relation is obvious, and the comments say which one forwards.

For the city code, the choice belongs in the value and not in the assignment, so a conditional expression fits. The test flips from !Util.isEmpty to Util.isEmpty, which means the operands must swap too: the untouched argument comes first and the lower-cased one second. That is the one easy mistake here. Whatever Util.isEmpty accepts, probably null and the empty string, still never reaches toLowerCase, so null handling does not change. I leave toLowerCase without a locale argument, because choosing one could alter results on some devices. The explanation of the rule moves from inside the body to above the method, where someone calling the setter will find it.

With the present code, setCitycode("BJ") takes the first branch and stores "bj"; with the new expression the test is false for "BJ" and the second operand again gives "bj". For an empty string, assuming Util.isEmpty accepts it, the present else branch stores it as it is, and the new first operand does the same. CityActivity sends getCitycode() as its city request parameter, so this equality matters beyond the bean. For the flag, setIsHa(true) followed by isHa() returns true both ways; the only difference is that the write now passes through setHa.

That forwarding has one theoretical effect: a subclass overriding setHa would now also receive calls made through setIsHa. I doubt such a subclass exists, but it is worth a quick check. A test should set the flag to true through one name and back to false through the other, reading isHa() after each call, and should store "BJ", "bj", an empty string and null as city codes, expecting "bj" for the first two and the unchanged argument for the rest.

@@ -51,17 +51,21 @@
 	}
 
 	/**
-	 * setIsHa and setHa write the same isHa flag, so either can be used.
-	 */
-	public void setIsHa(boolean isHa){
-		this.isHa=isHa;
-	}
+	 * Writes the isHa flag. setIsHa goes through this method as well.
+	 */
+	public void setHa(boolean isHa) {
+		this.isHa = isHa;
+	}
+
+	/**
+	 * Same as setHa, so either name can be used.
+	 */
+	public void setIsHa(boolean isHa) {
+		setHa(isHa);
+	}
+
 	public boolean isHa(){
 		return isHa;
-	}
-	
-	public void setHa(boolean isHa) {
-		this.isHa = isHa;
 	}
 
 	public String getHaFJlocation() {
@@ -172,14 +176,12 @@
 		return citycode;
 	}
 
+	/**
+	 * Non-empty codes are lower-cased, so BJ is stored as bj; values that Util.isEmpty accepts
+	 * are stored unchanged.
+	 */
 	public void setCitycode(String citycode) {
-		// Non-empty codes are lower-cased, so BJ is stored as bj; values that Util.isEmpty accepts
-		// are stored unchanged.
-		if (!Util.isEmpty(citycode)) {
-			this.citycode = citycode.toLowerCase();
-		} else {
-			this.citycode = citycode;
-		}
+		this.citycode = Util.isEmpty(citycode) ? citycode : citycode.toLowerCase();
 	}
 
 	public String getCityname() {
